The six values of an entity request (calling uid, owner id, uid, request id, mDevFakeId and type) are declared twice: once on IdsEntitiesMetadata and again, name for name, on its Builder. Nothing ties the two lists together, so a field added or retyped on one side can easily be missed on the other.

Please have these values declared only once. Callers must still be able to read and write the same public fields on both the metadata and the builder, with the same defaults and parcel contents. Only reflection over declared fields may notice a difference.

IdsEntitiesMetadata declares five public strings and a public int mType, and its nested Builder declares the same six again, with identical names, types and visibility. They describe one set of values, but only convention keeps the two lists equal. If someone turns mType into a long on the metadata alone, the Builder keeps an int and the mismatch can pass unnoticed, because an int widens silently. A new field declared on one class only leaves the other incomplete in the same way.

I want one declaration that both classes get their fields from. A small superclass, IdsEntitiesFields, does that: it holds the six public fields and nothing else, and both IdsEntitiesMetadata and Builder extend it. An expression such as this.mCallingUid in setCallingUid compiles as it stands, since the field is now inherited rather than declared locally. I keep the class package-private because it is an implementation detail. Its fields stay public, so code in other packages can still reach them through the two public classes.

The superclass cannot be nested inside IdsEntitiesMetadata, tidy as that would look. A class that extends one of its own member classes is cyclic inheritance, and the compiler rejects it. I therefore put it at the end of the same source file as a second top-level class, which keeps the fields close to the only two types that use them. The name has to be free in the package; I expect it is, but that is worth a quick check.

Two other shapes are tempting. The Builder could wrap an IdsEntitiesMetadata and fill it in directly, but then the Builder's own public fields disappear, and repeated build calls need care so they do not hand out the same object. Making the metadata extend the Builder would also remove the second list, yet it would put setters on a type that is meant to have none. A fields-only parent avoids both problems and leaves the setters and build as they are.

Sharing a declaration does not share storage. Each metadata object and each builder still has its own six slots, so the promise in the Builder comment, that later setter calls do not change metadata already built, is unaffected. With new Builder().setCallingUid("caller-1"), the present lines leave mCallingUid as "caller-1", mOwnerId as null and mType as 0 on the builder. The new lines give exactly the same, because inherited fields take the same Java defaults. Likewise new IdsEntitiesMetadata() gives five nulls and a 0 before and after.

Callers should need no changes. The data service interface writes metadata with writeToParcel and restores it through CREATOR, and the kv base builder keeps a public Builder instance, so both type names and the Parcelable contract have to stay. IdsEntitiesMetadata still implements Parcelable itself, and the new parent knows nothing about parcels. The parcel format probably depends only on the explicit order of reads and writes, not on where a field is declared, so moving the declarations should not affect it. Code already compiled against either class also keeps working, since field lookup continues into superclasses.

Reflection is the one place where the move shows. getDeclaredFields on either class no longer returns these six, and a Field obtained from the package-private parent may need setAccessible when it is used from another package. I have no sign that anything here depends on that, but a search for reflective use and for shrinker rules naming these fields is sensible before release.

A test should pin the behaviour rather than the hierarchy. It should set six distinct values through the builder, build, and check each public field on the result, then change the builder and confirm the first result keeps its values. A parcel round trip with distinct strings and a non-zero type would catch any mix-up in order. An empty builder should still produce null strings and a type of 0. Compiling direct access to fields of both classes from a different package would confirm that the package-private parent does not narrow what callers can reach.

@@ -13,7 +13,7 @@
 /**
  * IDS 实体元数据：调用方、用户、请求和设备标识
  */
-public class IdsEntitiesMetadata implements Parcelable {
+public class IdsEntitiesMetadata extends IdsEntitiesFields implements Parcelable {
     public static final Creator<IdsEntitiesMetadata> CREATOR = new Creator<IdsEntitiesMetadata>() {
         @Override
         public IdsEntitiesMetadata createFromParcel(Parcel source) {
@@ -25,18 +25,6 @@
             return new IdsEntitiesMetadata[size];
         }
     };
-
-    public String mCallingUid;
-
-    public String mOwnerId;
-
-    public String mUid;
-
-    public String mRequestId;
-
-    public String mDevFakeId;
-
-    public int mType;
 
     public IdsEntitiesMetadata() {
     }
@@ -113,19 +101,7 @@
      * and each call copies the current values into a new instance, so later setter calls do not
      * change metadata already built.
      */
-    public static class Builder {
-        public String mCallingUid;
-
-        public String mOwnerId;
-
-        public String mUid;
-
-        public String mRequestId;
-
-        public String mDevFakeId;
-
-        public int mType;
-
+    public static class Builder extends IdsEntitiesFields {
         public Builder setCallingUid(String callingUid) {
             this.mCallingUid = callingUid;
             return this;
@@ -161,3 +137,21 @@
         }
     }
 }
+
+/**
+ * The values that IdsEntitiesMetadata and its Builder have in common, declared once for both.
+ * It cannot be nested in IdsEntitiesMetadata, because a class may not extend its own member.
+ */
+class IdsEntitiesFields {
+    public String mCallingUid;
+
+    public String mOwnerId;
+
+    public String mUid;
+
+    public String mRequestId;
+
+    public String mDevFakeId;
+
+    public int mType;
+}
